Push settings that are read, changed and written back lose the environment whenever its stored number is one this build does not know: the number is replaced by -1. A client that only wants to change the app id therefore destroys a value that a newer schema had set. Callers who still hold the message they read should be able to write their settings on top of it. An unknown environment number, and anything else in that message the settings do not cover, should survive. Writing without such a message must give what it gives today.

The writing direction always starts from an empty builder: asProto calls newBuilder on the message type, fills it from the settings and builds it. The environment goes in through setEnvironmentValue, and the UNRECOGNIZED case hands over the literal -1. The comment beside it is right that -1 reads back as UNRECOGNIZED, so the category survives a round trip. The number behind it does not.

That matters because UNRECOGNIZED is not one value. It is what the generated enum getter reports for any number without a constant, which typically means a newer schema has added an environment. Suppose a stored message holds 7 and no constant has that number. On the settings side it is simply UNRECOGNIZED, and asProto then writes -1. A newer program that knows 7 now finds a number it cannot interpret either, although nobody meant to touch the environment.

The cause is that the settings object has no room for the raw number. I could add a property for it, but the settings type is an interface with possibly several implementations, and each would have to carry a detail of the wire format. The message that was read already holds the number, so it is simpler to let the caller pass that message in when writing. I make this a separate function, asUpdatedProto, so that asProto keeps its signature and existing calls to it stay as they are.

Starting from original.toBuilder() instead of an empty builder has a second benefit. Whatever the message contains that the setters do not overwrite stays in the builder, and that should include fields the generated class does not know, which current protobuf runtimes normally retain. The runtime version in use still has to be checked for that part; the environment number does not depend on it, because it is set explicitly.

The environment rule needs some care. The old number may be kept only if the settings say UNRECOGNIZED and the original message is itself unrecognized. With 7 stored and UNRECOGNIZED in the settings, the result holds 7, where asProto gives -1. With 7 stored and the settings changed to SANDBOX, the result holds SANDBOX_VALUE, since that is a deliberate choice. With PRODUCTION stored and UNRECOGNIZED in the settings, the two disagree; keeping PRODUCTION would silently contradict the settings, so the result falls back to -1, the same as a fresh write. An original that already holds -1 yields -1 again.

Both functions need the same chain of setters, and two copies would drift apart as soon as a field is added. I therefore move the chain into a private writeTo that takes the builder and the number to use for UNRECOGNIZED. asProto passes an empty builder and -1, so its output is the same as before for every environment. The -1 gets a named constant, because it is now needed in two places, and the explanation of why that number is safe moves along with it. The opening file comment says UNRECOGNIZED goes out as -1 without qualification, so it has to describe both cases.

Ordinary fields follow the settings in both functions. If the original has an app id and the settings hold an empty string, the updated message has an empty app id, because setAppId is called regardless. That is the right meaning for a full settings object: it is not a partial patch, and an emptied field should not come back from the old message. The original itself is not modified, since toBuilder gives a separate builder.

Tests should pin down the four environment combinations above, building the original with setEnvironmentValue(7) for the unknown case and checking environmentValue rather than environment, since the latter cannot tell 7 from -1. One more should change the app id on such a message and confirm that the new id and the 7 are both present. A last one should confirm that asProto still writes -1 for UNRECOGNIZED.

@@ -2,8 +2,9 @@
  * Converts Marketing Cloud push settings between the FacadeV4 MarketingCloudPush message and the
  * compat model, field by field in each direction. Reading builds a
  * PublisherMarketingCloudPushCompat, while writing accepts any MarketingCloudPushCompat
- * implementation. The environment enum is mapped by hand both ways, with UNRECOGNIZED carried as
- * -1 on the way out.
+ * implementation. The environment enum is mapped by hand both ways. On the way out UNRECOGNIZED is
+ * carried as -1, unless an existing message is updated that already holds an unknown number: that
+ * number is then kept.
  */
 package com.salesforce.obnerex.facade.api.protobuf.compat
 
@@ -11,6 +12,12 @@
 import com.salesforce.obnerex.facade.api.EnvironmentCompat
 import com.salesforce.obnerex.facade.api.MarketingCloudPushCompat
 import com.salesforce.obnerex.facade.api.protobuf.data.PublisherMarketingCloudPushCompat
+
+/**
+ * Environment number written for UNRECOGNIZED when there is no stored number to keep. No constant
+ * has it, so it reads back as UNRECOGNIZED again.
+ */
+private const val UNRECOGNIZED_ENVIRONMENT_VALUE = -1
 
 /**
  * Converts a protobuf MarketingCloudPush to a corresponding compat version.
@@ -45,9 +52,35 @@
  * Converts a compat [MarketingCloudPushCompat] to a corresponding protobuf MarketingCloudPush object.
  */
 fun MarketingCloudPushCompat.asProto(): FacadeV4.MarketingCloudPush {
+    return writeTo(FacadeV4.MarketingCloudPush.newBuilder(), UNRECOGNIZED_ENVIRONMENT_VALUE)
+}
+
+/**
+ * Writes these settings on top of [original], the message they were read from, and returns the
+ * result. Content of [original] that the settings do not cover is kept, and so is its environment
+ * number if both sides are UNRECOGNIZED.
+ */
+fun MarketingCloudPushCompat.asUpdatedProto(
+        original: FacadeV4.MarketingCloudPush
+): FacadeV4.MarketingCloudPush {
+    // A known environment in the original contradicts UNRECOGNIZED settings, so only an unknown
+    // number is carried over.
+    val unrecognizedEnvironmentValue =
+            if (original.environment == FacadeV4.Environment.UNRECOGNIZED) {
+                original.environmentValue
+            } else {
+                UNRECOGNIZED_ENVIRONMENT_VALUE
+            }
+    return writeTo(original.toBuilder(), unrecognizedEnvironmentValue)
+}
+
+private fun MarketingCloudPushCompat.writeTo(
+        builder: FacadeV4.MarketingCloudPush.Builder,
+        unrecognizedEnvironmentValue: Int
+): FacadeV4.MarketingCloudPush {
     // Generated string setters throw NullPointerException on null, so each string property must be
     // non-null by the time it reaches this builder.
-    return FacadeV4.MarketingCloudPush.newBuilder()
+    return builder
             .setAppId(this.appId)
             .setCloudServerUrl(this.cloudServerUrl)
             .setAccessToken(this.accessToken)
@@ -66,8 +99,8 @@
                         // for UNRECOGNIZED. SANDBOX, for example, is stored as SANDBOX_VALUE.
                         EnvironmentCompat.SANDBOX -> FacadeV4.Environment.SANDBOX_VALUE
                         EnvironmentCompat.PRODUCTION -> FacadeV4.Environment.PRODUCTION_VALUE
-                        // A number no constant has: it reads back as UNRECOGNIZED again.
-                        EnvironmentCompat.UNRECOGNIZED -> -1
+                        // The compat enum has lost the number, so the calling function supplies it.
+                        EnvironmentCompat.UNRECOGNIZED -> unrecognizedEnvironmentValue
                     }
             )
             .build()
